The 24dp insets on the outer sides of the hot cards are not dependable. A list with only one card gets the left inset but no right one. When cards are inserted or removed at either end, a card already on screen can keep an inset it should have lost, or miss one it should now have. Make the insets match the current list, with a lone card inset on both sides, so the row never shows a stray gap or a card pressed against the edge.

The margins are chosen in one if/else chain while a card is bound. Position 0 takes the first branch, which sets 24dp on the left and 0 on the right. Only when that test fails does the chain ask whether the position equals getData().size() - 1. First and last are therefore treated as exclusive, although in a list of one they are the same card. The second weakness is timing: the margins are worked out only at bind time, yet they depend on the size of the list, which can change without every card being bound again.

Take a single card on a screen where 24dp is 72px. Its position is 0 and the size is 1, so the present chain gives left 72 and right 0, and the last-card branch is never reached. If I decide each side on its own, position == 0 gives left 72 and position == getData().size() - 1 gives right 72. With three cards the results stay as they are now: 72 and 0, then 0 and 0, then 0 and 72. Both margins still have to be written on every bind, zeros included, because a recycled view may carry another card's values.

Fixing the chain does not help a card that is not bound again. Say the list holds A and B, and C is appended with an insert notification. B was bound as last and has 72 on the right. RecyclerView binds C but has no reason to bind B, so the gap sits between B and C. Removal has the opposite fault: if B goes, A was bound with 0 on the right and stays that way although it is now last. Whether screens hit this depends on how they update the list; a full notifyDataSetChanged would hide it. An adapter should not rely on that.

I want the adapter to watch its own inserts and removals and bind the one affected card again. An AdapterDataObserver registered in the constructor does this for whoever changes the data, and CommunityHomeFragment can keep creating the adapter with no arguments. Calling notifyDataSetChanged on each change would also correct the insets, but it would rebind every visible card and throw away the item animations. Moving the insets into an ItemDecoration would shift the duty to whoever owns the RecyclerView, and offsets of cards that stay put need invalidating as well.

The rule needs only the positions on each side of the change. For an insert those are positionStart - 1 and positionStart + itemCount; for a removal, positionStart - 1 and positionStart. If nothing lies before the change, the card after it gained or lost first place. If nothing lies after it, the card before it gained or lost last place. Appending C gives 1 and 3 with a size of 3, so position 1 is refreshed and B drops its right margin. Removing B from A and B gives 0 and 1 with a size of 1, so A is refreshed and gets both insets. A change in the middle refreshes nothing, and emptying the list leaves no card to refresh.

The refresh goes out as a nested notification, so order matters. RecyclerView walks its observers from the latest registered to the earliest, which means one registered in the constructor hears of a change after the attached view does, and the item change is queued behind the insert or removal. The nested call reports a changed item, which this observer does not handle, so it cannot loop. The cost is one extra bind of one card, possibly with the default change animation. Moves are outside this work, as the rule covers only inserts and removals.

Tests should pin the margins for lists of one, two and three cards, then check the neighbouring card after an append, a prepend, and a removal at each end. A removal that leaves one card deserves its own case, since it exercises both halves at once. An insert in the middle should trigger no extra item change. The opening comment should also describe the lone card and the refresh, as it currently speaks only of two end cards.

@@ -2,7 +2,8 @@
  * Binds each PromotionBean to a card showing its title and cover image. The cover takes the
  * layout's own size on big screens and a size derived from screen width otherwise. The card's left
  * and right margins are then set from its adapter position, so only the two end cards get a 24dp
- * inset on their outer side.
+ * inset on their outer side, and a lone card gets both. When cards are inserted or removed at
+ * either end, the card next to the change is bound again so that its margins stay right.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -18,10 +19,33 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class CommunityHotAdapter extends BaseQuickAdapter<PromotionBean, BaseViewHolder> {
     public CommunityHotAdapter() {
         super(R.layout.adapter_community_top_hot);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEndCard(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEndCard(positionStart - 1, positionStart);
+            }
+        });
+    }
+
+    // Takes the positions just before and just after a change. If one side has no card, the card on
+    // the other side has become, or stopped being, an end card and needs new margins.
+    private void refreshEndCard(int before, int after) {
+        int count = getData().size();
+        if (before < 0 && after < count) {
+            notifyItemChanged(after);
+        } else if (before >= 0 && after >= count) {
+            notifyItemChanged(before);
+        }
     }
 
     @Override
@@ -43,18 +67,12 @@
             layoutParams.height = (int) (AndroidUtils.getScreenWidth(mContext) * 0.415) / 2 + AndroidUtils.dip2Px(mContext.getResources(), 10);
             cover.setLayoutParams(layoutParams);
         }
-        // The first card gets a 24dp left margin and the last a 24dp right margin. The other
-        // margins are reset to 0 because a recycled view may still carry another card's margin.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            AndroidUtils.setLeftMargin(holder.itemView,
-                    AndroidUtils.dip2Px(mContext.getResources(), 24));
-            AndroidUtils.setRightMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-        } else if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            AndroidUtils.setLeftMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-            AndroidUtils.setRightMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
-        } else {
-            AndroidUtils.setLeftMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-            AndroidUtils.setRightMargin(holder.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-        }
+        // The first card gets a 24dp left margin and the last a 24dp right margin; a lone card is
+        // both. The other margins are reset to 0 because a recycled view may still carry another
+        // card's margin.
+        int position = holder.getAbsoluteAdapterPosition();
+        int inset = AndroidUtils.dip2Px(mContext.getResources(), 24);
+        AndroidUtils.setLeftMargin(holder.itemView, position == 0 ? inset : 0);
+        AndroidUtils.setRightMargin(holder.itemView, position == getData().size() - 1 ? inset : 0);
     }
 }
